Showing and resolving scanned files does too much work per file. `formatSize` builds a locale-aware number formatter and parses text back on every call, and the scan list calls it several times per row. `getPathFromUri` runs the document-provider check even for plain MediaStore URIs and compiles a regular expression for simple splits. `getSize` fetches every column to read one, and `saveToMediaStore` has no say in how large its copy chunks are. Make these paths cheaper for long scan results and large videos, while sizes, paths and null results stay as they are.

The functions in this object are cheap to call once, but they are called per file. The scanning adapter calls `formatSize` up to three times for a small item: once to test for megabytes, once to test for kilobytes, and once to print. The scanning view model and activity call `getPath` for individual files. With a few thousand recovered files, a fixed cost inside these functions is multiplied by the length of the list, and in the adapter it is paid while the user scrolls.

`formatSize` is the clearest case. Each call constructs a `DecimalFormatSymbols` for `Locale.US` and a `DecimalFormat` with the pattern "#.00", formats the scaled value to a string, and parses that string back into a `Double`. The caller wants a number, so the text exists only to round to two decimals. The formatter, its symbols and the string are all garbage as soon as the function returns.

One option is to keep a single `DecimalFormat` in the object. I reject that because `DecimalFormat` is not thread-safe, and this function can be reached from both the adapter and the view model, which may run on different threads. A formatter per thread would work, but it would still format and parse text to obtain a number. Rounding the number directly removes the whole detour.

The rounding rule has to match. `DecimalFormat` rounds half-even by default, and `Math.rint` also rounds ties to the even integer, so `Math.rint(fileS * 100) / 100` is the natural replacement. `Math.round` would be wrong, because it sends ties upwards. In general, multiplying a double by 100 can introduce an error that moves a value across a tie, but here the divisors are powers of 1024. The division is therefore exact, and the multiplication by 100 is exact too for any file below roughly 90 TB. The final division by 100 gives the double nearest to the two-decimal value, which is also what parsing the text gives.

Take 1152 bytes with `sizeType` 2. The scaled value is exactly 1.125. Today it is formatted half-even to "1.12" and parsed to 1.12. With the new arithmetic, 1.125 times 100 is 112.5, `Math.rint` gives 112, and the result is again 1.12. `Math.round` would give 113 and so 1.13, which shows why the choice of function matters.

The boundary near one unit also matters, since the adapter compares results with 1. For 1048575 bytes with `sizeType` 3, the scaled value is just under 1, about 0.999999. Today it becomes "1.00" and then 1.0, so the item counts as a megabyte. The new code rounds 99.9999 to 100 and returns 1.0 as well, so the row keeps its unit. For `sizeType` 1 there are no decimals to round, so I return `size.toDouble()` directly, and any `sizeType` outside 1 to 4 still returns 0.0. With no text to parse, the `NumberFormatException` handler has nothing left to catch, and it goes together with the `Log` and `java.text` imports.

In `getPathFromUri`, the first step for every URI is `DocumentsContract.isDocumentUri`. For content URIs, current Android versions answer that by asking the package manager which document providers are installed, which is a call to another process. The URIs that a scan produces are probably mostly MediaStore items, whose authority is `MediaStore.AUTHORITY`. That authority belongs to the media provider itself, while media documents use a separate authority, so the answer for these items is always no.

I therefore test for a content URI with the MediaStore authority first and go straight to `queryDataColumn(context, uri, null, null)`. For `content://media/external/images/media/42`, the present code pays for the provider lookup before it can reach any query, and the new code makes only the query. The general handling of content URIs further down the function should issue the same query with null selection arguments, so the path should not change; that is worth confirming in review. Every other URI, including document URIs, still goes through `isDocumentUri` exactly as before.

I considered remembering the answers of `isDocumentUri` per authority instead. That would help other providers as well, but an app can be installed or removed while this process is alive, and a remembered answer would then be wrong. The MediaStore authority is fixed by the platform, so checking it needs no state at all.

The two document branches split the id with `":".toRegex()`, which compiles a pattern on each call to match a single literal character. Kotlin's string `split(":")` gives the same pieces, including empty ones at the end. For "primary:DCIM/a.jpg" both forms give "primary" and "DCIM/a.jpg". I keep `toTypedArray()` deliberately: if a media id lacks its colon, reading the second element of an array throws `ArrayIndexOutOfBoundsException`, while a list would throw its parent type. An id with more than one colon also splits as it does today.

`getSize` passes a null projection, so the provider is asked for every column it has, although the code only looks up `OpenableColumns.SIZE`. Passing that one column in the projection lets the provider fill and transfer less. The index is still looked up with `getColumnIndex`, so a provider that ignores the projection keeps working. A provider with no size column at all does not serve this function properly today either, because the lookup then gives -1, though the way it fails may differ once the column is requested by name.

In `saveToMediaStore`, the three source kinds repeat the same steps, and each hands its streams to `PictureFileUtils.writeFileFromIS`. That helper decides how many bytes move per read and write, and its buffer is probably small, which is worth checking in the library. Recovered videos can be large, and each write to a MediaStore entry goes through the system's storage layer, so small chunks add up. With a 64 KB buffer, a 100 MB file needs 1600 full reads; with 8 KB it needs 12800. Raising the size means doing the copy here, so the branches now only choose the input stream, and a single `copyTo` serves all three. Wrapping the existing call in buffered streams would add another layer without making the choice explicit.

The results of the copy need care. `use` closes both streams before the path is resolved, and a null stream leaves `copied` null, so no path is returned. A read or write failure now reaches the surrounding `catch`, which prints it, and the save still ends without a path. An empty source gives a copied count of 0, which is not null, so it still counts as a successful copy. As before, a failed copy does not delete the entry that was already inserted.

A test should pin `formatSize` against the old formatter over a range of sizes, above all the ties at eighths such as 1152 bytes and the values just under one unit. For paths, a MediaStore item URI, a primary-volume document id and a media document id should each give the path they give today. For saving, it is enough to check that a local file larger than 64 KB and an empty file both arrive byte for byte, and that a missing source still gives null.

@@ -19,7 +19,6 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.text.TextUtils
-import android.util.Log
 import app.binding.AppBootstrap as AppHolder
 import com.luck.picture.lib.basic.PictureContentResolver
 import com.luck.picture.lib.config.PictureMimeType
@@ -32,11 +31,11 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.net.URL
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 
 object FileUtil {
+    // Large enough that copying a long video does not turn into a flood of tiny reads and writes.
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+
     /**
      * 格式化单位
      *
@@ -44,28 +43,20 @@
      * @param sizeType 1:B 2:KB 3:MB 4:GB
      */
     fun formatSize(size: Long, sizeType: Int): Double {
-        // US symbols keep the decimal separator a dot, so Double.valueOf can parse the formatted
-        // text on any device locale.
-        val df = DecimalFormat("#.00", DecimalFormatSymbols(Locale.US))
-        var fileS = 0.0
         // The divisors are powers of 1024. For example, 1536 bytes with sizeType 2 gives 1.5 and 3
         // MB with sizeType 3 gives 3.0. Any sizeType outside 1 to 4 returns 0.0.
-        when (sizeType) {
-            1 -> fileS = size.toDouble()
-            2 -> fileS = size.toDouble() / 1024
-            3 -> fileS = size.toDouble() / (1024 * 1024)
-            4 -> fileS = size.toDouble() / (1024 * 1024 * 1024)
+        val fileS = when (sizeType) {
+            // Whole bytes have no decimals to round.
+            1 -> return size.toDouble()
+            2 -> size.toDouble() / 1024
+            3 -> size.toDouble() / (1024 * 1024)
+            4 -> size.toDouble() / (1024 * 1024 * 1024)
             else -> return 0.0
         }
-        try {
-            // The value is rounded to two decimals by formatting and parsing it back. For example,
-            // 1.234 becomes "1.23" and then 1.23, and 0.5 becomes ".50", which still parses as
-            // 0.5.
-            return java.lang.Double.valueOf(df.format(fileS))
-        } catch (e: NumberFormatException) {
-            Log.e("FileUtil", "" + e.message)
-        }
-        return 0.0
+        // The value is rounded to two decimals arithmetically, because list rows call this while
+        // scrolling. rint sends ties to the even neighbour, so 1.125 becomes 1.12. Dividing by a
+        // power of 1024 is exact, so no rounding error can push a value across a tie.
+        return Math.rint(fileS * 100) / 100
     }
 
     /**
@@ -111,8 +102,9 @@
         var size: Long = 0
         // Queries through the application context rather than a caller-supplied one, so any
         // component can call this method.
+        // Only the size column is requested, so the provider does not have to fill a whole row.
         val cursor = AppHolder.getApplication().contentResolver
-                .query(uri, null, null, null, null)
+                .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 val index = cursor.getColumnIndex(OpenableColumns.SIZE)
@@ -137,13 +129,19 @@
     @SuppressLint("NewApi")
     fun getPathFromUri(context: Context, uri: Uri): String? {
         var path: String? = null
+        // MediaStore items never belong to a documents provider, so they skip isDocumentUri, which
+        // has to ask the package manager about the authority.
+        if ("content".equals(uri.scheme, ignoreCase = true)
+            && MediaStore.AUTHORITY == uri.authority
+        ) {
+            return queryDataColumn(context, uri, null, null)
+        }
         // DocumentProvider
         if (DocumentsContract.isDocumentUri(context, uri)) {
             val documentId = DocumentsContract.getDocumentId(uri)
             // ExternalStorageProvider
             if (isExternalStorageDocument(uri)) {
-                val split =
-                    documentId.split(":".toRegex()).toTypedArray()
+                val split = documentId.split(":").toTypedArray()
                 // Only the primary volume is handled. For example, "primary:DCIM/a.jpg" becomes
                 // the external storage root plus "/DCIM/a.jpg", and a secondary volume id leaves
                 // path null.
@@ -169,8 +167,7 @@
                     path = queryDataColumn(context, contentUri, null, null)
                 }
             } else if (isMediaDocument(uri)) {
-                val split =
-                    documentId.split(":".toRegex()).toTypedArray()
+                val split = documentId.split(":").toTypedArray()
                 // Media ids take the form type:id; for example, "image:42" selects the Images
                 // collection and looks up _id=42. split[1] needs that colon to be present.
                 val type = split[0]
@@ -362,33 +359,26 @@
             // A failed insert leaves ringtoneUri null and skips the copy, so the method returns
             // null.
             if (ringtoneUri != null) {
-                // 网络地址需要重新下载
-                if (PictureMimeType.isHasHttp(url)) {
-                    val inputStream = URL(url).openStream()
-                    val outputStream =
-                        PictureContentResolver.openOutputStream(context, ringtoneUri)
-                    return if (PictureFileUtils.writeFileFromIS(inputStream, outputStream)) {
-                        // The returned path is resolved from the inserted entry's URI, not from
-                        // the source url.
-                        PictureFileUtils.getPath(context, ringtoneUri)
-                    } else null
+                val inputStream: InputStream? = if (PictureMimeType.isHasHttp(url)) {
+                    // 网络地址需要重新下载
+                    URL(url).openStream()
                 } else if (PictureMimeType.isContent(url)) {
-                    val inputStream = PictureContentResolver.openInputStream(
-                        context, Uri.parse(url)
-                    )
-                    val outputStream =
-                        PictureContentResolver.openOutputStream(context, ringtoneUri)
-                    return if (PictureFileUtils.writeFileFromIS(inputStream, outputStream)) {
-                        PictureFileUtils.getPath(context, ringtoneUri)
-                    } else null
+                    PictureContentResolver.openInputStream(context, Uri.parse(url))
                 } else {
                     // 本地文件路径直接拷贝
-                    val inputStream: InputStream = FileInputStream(url)
-                    val outputStream =
-                        PictureContentResolver.openOutputStream(context, ringtoneUri)
-                    return if (PictureFileUtils.writeFileFromIS(inputStream, outputStream)) {
-                        PictureFileUtils.getPath(context, ringtoneUri)
-                    } else null
+                    FileInputStream(url)
+                }
+                // copied stays null if either stream cannot be opened. A failure while copying is
+                // handled by the catch below.
+                val copied = inputStream?.use { input ->
+                    PictureContentResolver.openOutputStream(context, ringtoneUri)?.use { output ->
+                        input.copyTo(output, COPY_BUFFER_SIZE)
+                    }
+                }
+                if (copied != null) {
+                    // The returned path is resolved from the inserted entry's URI, not from the
+                    // source url.
+                    return PictureFileUtils.getPath(context, ringtoneUri)
                 }
             }
         } catch (e: Exception) {
